The document tests record whether each notes contribution is closed, but only one path checks it: Yes on the unsaved-changes prompt. When Save As..., New or Open... replace a document in the File menu test, nobody checks that the old contribution was closed or that the live one was left open. Answering No is not checked to leave it open either. Contributions are also never written, read or dropped without the window, although the headless manager is set up for lifecycle events. The tests should pin down when contributions are closed, and how they round-trip with and without their factory, in both settings.

Each `Notes` keeps three flags: `dirty`, `updated` and `closed`. `close()` sets `closed`, and the factory appends every contribution it makes to `made` in creation order. So the tests can already tell which contribution a document replacement closed. Only the unsaved-changes test uses this. It asserts `made.get(0).closed` after the final Yes. The File menu test replaces its document three times: New after Save As..., Open... and the last New. It checks only the texts in `made`, so a contribution that leaked or was closed too early would go unnoticed.

The gap matters because closing is the contribution's only signal that its document has gone. The test already knows exactly which `Notes` belongs to which document, so the checks are cheap. Take the flow in `newOpenAndSaveAsThroughTheFileMenu`. made[0] comes from the first New. After Save As... and the second New, made[0] should be closed and made[1] should be live. Open... creates made[2] from the file and should close made[1]. The final New runs after the notes factory is unregistered. It makes no new Notes, but it still replaces the opened document, so it should close made[2].

At the end of that test, the present assertions give the texts `["new", "new", "read"]` and nothing about closing. With the new assertion, the closed flags must read `[true, true, true]`. Partway through, just after Open..., they must read true, true and false. That middle check shows Open... closes what it replaces and does not close what it reads.

Answering No to the prompt deserves the same care. In the File menu test the No branch already asserts `assertSame(edited[0], document())`, and I add `assertFalse(made.get(0).closed)` beside it. A document that stays must not lose its contribution. The unsaved-changes test is the same. After No it counts `made.size()` as 1, so I also check that made[0] is still open there. After Yes it is closed, as asserted today, and I add that made[1] from the new document is not closed. That last check guards against a manager that closes everything indiscriminately.

The second gap is the headless path. `lifecycleEventsComeInOrder` already shows the manager working without the window. It calls `State.initialize(true)`, registers an `ExtensibleDocumentFactory` named "T" for `*.xml`, and then uses `newDocument`, `saveDocument` and `openDocument` directly. Contributions never pass through that path. The round trip of `write` and `readContribution` is only exercised through the File menu and the 3D factory. That mixes it with dialogs, the operator graph and the views.

I want a test that isolates it. I factor the headless setup into a helper beside `useTestFactory`. The helper initializes State, builds the "T" factory, keeps it in the `factory` field and registers it. Both headless tests then share one setup. The new test can call `factory.registerDocumentContributionFactory(notesFactory)` and later unregister it, the same way the File menu test uses the field. The lifecycle test keeps its own comment about running without the window. Its behaviour does not change: assigning `factory` has no effect there, because it registers no contribution factory.

I considered registering the "T" factory inline again in the new test, or pointing `useTestFactory` at the headless manager. Inline duplication would copy the long constructor line a second time. Reusing `useTestFactory` would not work, because it casts the first registered factory. Under `State.initialize(true)` alone, that is probably not the 3D factory, and the GUI tests depend on it being exactly that. A separate helper keeps both meanings intact.

The new headless test proceeds in this order. It registers the notes factory, calls `newDocument`, and so gets made[0] with the default text "new". It then sets `dirty` and checks that the main document reports unsaved changes. It calls `update()` on the main document and checks that `updated` reached made[0]. This mirrors what the unsaved-changes test does through the prompt, but it asserts `hasUnsavedChanges()` directly rather than inferring it from a message box.

I reset `dirty` to false before saving. `Notes.hasUnsavedChanges` returns the field, and saving never clears it. A later `openDocument` might otherwise want to ask about unsaved changes, and a headless run cannot answer that.

Next the test saves to `doc.xml`. The file should contain `<contribution name="notes" retain="false">new</contribution>`. That is the same element form the File menu test expects, and it probably comes from the extensible document's writer rather than the 3D one. The test then rewrites `>new<` to `>read<` on disk and opens the file. The texts in `made` must then be `["new", "read"]`. made[0] must be closed, made[1] must be open, and the freshly opened document must report no unsaved changes. That last assertion matches what the GUI test asserts after Open....

The last part covers a missing factory. With the notes factory unregistered, opening the same file again must not call `readContribution`, so `made` stays at two entries. The previous document is still replaced, so made[1] should be closed. Saving to `again.xml` should then leave out the notes contribution, because it carries `retain="false"`. The File menu test shows the same rule for the unretained "dropped" contribution, whose `<b/>` disappears on the second save. Here I check that no `name="notes"` attribute survives in the file.

One uncertainty remains. I assume the manager still calls `close()` on a contribution whose factory has since been unregistered. The document holds the instance itself, so this is probably so, and the test should pin it down.

Some things stay unchanged. No existing assertion is dropped or loosened. The expected lifecycle event list stays exactly as it is. The File menu test's comments about made staying at three remain true, because the new checks only read flags. The file header comment says the last test skips the window and that the final assertions check texts and counts. Both statements become incomplete: two tests now skip the window, and the assertions cover closing as well. I reword that comment, and nothing else in the prose needs to change.

For the edge cases, the new test must not depend on dialogs, so it never triggers a path that prompts. The flag checks in the GUI tests are placed so they stay accurate given the order the actions run in. The No-branch check runs in the action right after the answer. The closed check after New sits directly after the trigger in the same step. The Open... check sits at the start of the step that follows the file choice.

@@ -3,10 +3,11 @@
  * program's first document factory, so its contributions are made, written, read, updated and
  * closed, while the 3D document's operator graph, cache, resources and animations are saved and
  * reopened through the File menu. Every contribution the factory makes is kept in made in creation
- * order, and the final assertions check their texts and counts against what each New and Open...
- * should have created. Message box and file dialog answers are separate actions placed after the
- * action that opens them. The last test skips the window and records LifecycleListener calls
- * through a dynamic proxy.
+ * order, and the assertions check their texts, counts and whether they were closed against what
+ * each New and Open... should have created and replaced. Message box and file dialog answers are
+ * separate actions placed after the action that opens them. The last two tests skip the window:
+ * one writes, reads and drops notes contributions through the document manager alone, the other
+ * records LifecycleListener calls through a dynamic proxy.
  */
 package eu.alnerio.app;
 
@@ -131,6 +132,18 @@
         return documentManager;
     }
 
+    /**
+     * Runs without the window: State is initialized and a factory "T" for *.xml files is
+     * registered and kept in the field, so the manager can create, save and open a document.
+     */
+    DocumentManager useHeadlessFactory() {
+        State.initialize(true);
+        DocumentManager documentManager = State.getInstance().getDocumentManager();
+        factory = new ExtensibleDocumentFactory("T", "Test document", new FileType("Test", new ArrayList<>(List.of("*.xml"))));
+        documentManager.registerDocumentFactory(factory);
+        return documentManager;
+    }
+
     @Test
     void newOpenAndSaveAsThroughTheFileMenu(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("scene.3d");
@@ -159,10 +172,14 @@
             User.entry("File", "New").trigger();
         }), () -> User.answer(QMessageBox.StandardButton.No), () -> {
             assertSame(edited[0], document());
+            // The kept document keeps its contribution open.
+            assertFalse(made.get(0).closed);
             User.entry("File", "Save As...").trigger();
         }, () -> User.chooseFile(file.toString()), step(() -> {
-            // New gives an empty document and made[1].
-            User.entry("File", "New").trigger();
+            // New gives an empty document and made[1], and closes made[0] with the saved document.
+            User.entry("File", "New").trigger();
+            assertTrue(made.get(0).closed);
+            assertFalse(made.get(1).closed);
             assertEquals(0, document().getOGManager().getNodes().size() + document().getResourceManager().getResources().size());
             String saved = Files.readString(file);
             assertTrue(saved.contains("<contribution name=\"notes\" retain=\"false\">new</contribution>"));
@@ -181,6 +198,9 @@
             // A document that has just been opened has no unsaved changes, and renaming the camera
             // below must make it dirty.
             assertFalse(document().hasUnsavedChanges());
+            // Open... closes the replaced document's made[1] and leaves the read made[2] open.
+            assertTrue(made.get(1).closed);
+            assertFalse(made.get(2).closed);
             Manager og = document().getOGManager();
             assertEquals("cube", og.getNodeByName("CopyFromCache1").getProperty("cachedGraph").getStringValue());
             // The link on MoveVertices1's input slot leads back to CopyFromCache1.
@@ -207,6 +227,8 @@
         // Two contributions come from the New commands that ran while the factory was registered
         // and one from Open...; the New answered with No made none.
         assertEquals(List.of("new", "new", "read"), made.stream().map(notes -> notes.text).toList());
+        // Every document was replaced in turn, the last one by the final New, so all are closed.
+        assertEquals(List.of(true, true, true), made.stream().map(notes -> notes.closed).toList());
         assertEquals(List.of("3D Document (*.3d)"), filters);
         // The second save writes the read text, keeps the retained contribution's inner content
         // and leaves out the unretained "dropped" one.
@@ -229,20 +251,54 @@
             User.entry("File", "New").trigger();
         }, () -> User.answer(QMessageBox.StandardButton.No), () -> {
             assertEquals(1, made.size());
+            // No keeps the document, so its contribution is not closed yet.
+            assertFalse(made.get(0).closed);
             User.entry("File", "New").trigger();
         }, () -> User.answer(QMessageBox.StandardButton.Yes));
         assertEquals(2, made.size());
+        assertFalse(made.get(1).closed);
         assertTrue(made.get(0).updated);
         assertTrue(made.get(0).closed);
     }
 
     @Test
+    void contributionsAreWrittenReadAndDroppedWithoutTheWindow(@TempDir Path dir) throws Exception {
+        // The notes factory is plugged into the headless "T" documents, so newDocument makes
+        // made[0] with text "new".
+        DocumentManager documentManager = useHeadlessFactory();
+        factory.registerDocumentContributionFactory(notesFactory);
+        documentManager.newDocument();
+        made.get(0).dirty = true;
+        assertTrue(documentManager.<Document>getMainDocument().hasUnsavedChanges());
+        documentManager.<Document>getMainDocument().update();
+        assertTrue(made.get(0).updated);
+        // Saving does not clear dirty, so it is reset before the document is replaced.
+        made.get(0).dirty = false;
+        Path file = dir.resolve("doc.xml");
+        documentManager.saveDocument(file.toString());
+        assertTrue(Files.readString(file).contains("<contribution name=\"notes\" retain=\"false\">new</contribution>"));
+        // The text is changed on disk, so opening makes made[1] with text "read" and closes made[0].
+        Files.writeString(file, Files.readString(file).replace(">new<", ">read<"));
+        documentManager.openDocument(file.toString());
+        assertEquals(List.of("new", "read"), made.stream().map(notes -> notes.text).toList());
+        assertTrue(made.get(0).closed);
+        assertFalse(made.get(1).closed);
+        assertFalse(documentManager.<Document>getMainDocument().hasUnsavedChanges());
+        // Without the notes factory, opening the same file makes no Notes but still closes made[1],
+        // and the unretained contribution is left out when the document is saved again.
+        factory.unregisterDocumentContributionFactory(notesFactory);
+        documentManager.openDocument(file.toString());
+        assertEquals(2, made.size());
+        assertTrue(made.get(1).closed);
+        Path again = dir.resolve("again.xml");
+        documentManager.saveDocument(again.toString());
+        assertFalse(Files.readString(again).contains("name=\"notes\""));
+    }
+
+    @Test
     void lifecycleEventsComeInOrder(@TempDir Path dir) throws Exception {
-        // Runs without the window: State is initialized and a factory "T" for *.xml files is
-        // registered, so the manager can create, save and open a document.
-        State.initialize(true);
-        DocumentManager documentManager = State.getInstance().getDocumentManager();
-        documentManager.registerDocumentFactory(new ExtensibleDocumentFactory("T", "Test document", new FileType("Test", new ArrayList<>(List.of("*.xml")))));
+        // Runs without the window, with only the "T" factory registered.
+        DocumentManager documentManager = useHeadlessFactory();
         documentManager.newDocument();
         List<Document> documents = new ArrayList<>();
         List<String> events = new ArrayList<>();
